The requests that accept paging, getNewsFiltered, getNews, getNewsByTag, getTvCollection and getTvCollectionFiltered, each carry a full copy of the same request sequence and of the same "send it only when it is not null" checks. The three news methods differ in nothing but their path. A correction to paging or to request handling therefore has to be repeated five times, and a missed copy would go unnoticed. Have these five share one implementation, so that each method shows only its own path and filters. Signatures, query parameter names, parameter order and decoded results must stay exactly as they are.

The five methods that take page and count are written out in full. Each one casts third to ApiConfig for the client, starts a builder from the ApiUrlProvider in first, sets a path, adds its optional query parameters, routes the builder through the EnvironmentRouter in second, applies the refresh flag, executes the statement as a GET and decodes the body. Only the path, the set of filters and the decoded type vary.

The news methods are the clearest case. getNewsFiltered, getNews and getNewsByTag contain the same before, page and count checks in the same order, and all three decode a NewsResponse. The only line that differs is the call to builder.url, which receives SegmentPath(segment, 1), FixedPath.latestNews or SegmentPath(segment, 2). A reader has to compare three bodies of fifteen lines to find that out.

The TV methods hide their content in a different way. getTvCollectionFiltered has eight optional values, and each one costs at least three lines, so the list of filters is spread over a long run of if blocks. It also adds count before page, while getTvCollection adds page before count. That difference is easy to overlook today, and I want it to be visible at a glance.

The cost is in maintenance, since nothing here gives a wrong result today. If the paging rules or the order of routing and refresh ever need to change, five bodies must change together. The compiler does not help with that: a forgotten copy still compiles and still sends a plausible request.

I want one function that owns the request sequence and takes the varying part as a lambda. fetchPage receives refresh and a configure block with HttpRequestBuilder as its receiver. It creates the builder, runs configure, and then routes, applies refresh, executes and decodes. The builder type is safe to name, because ktor's parameter extension is already called on this builder and that extension is declared on HttpRequestBuilder. It needs one new import.

The decoded type has to stay concrete when body is called, because ktor's body is itself inline with a reified type. fetchPage is therefore a private suspend inline function with a reified T, and it ends in body<T>(). A call such as fetchPage<TvCollectionResponse> then decodes exactly as the direct body<TvCollectionResponse>() does now. Passing a type token as an argument would also work, but it would add a parameter for something that Kotlin already expresses.

For news I add a second function on top, getNewsPage, which takes before, page, count and refresh plus a block that sets the path. I considered passing the path itself as a value. However, FixedPath.latestNews and SegmentPath(...) are different expressions whose common type does not appear in these methods, and I would have to guess at it. With a block, each method keeps the same url call that it makes now, so overload resolution does not change.

The null checks go into optionalParameter, a small private extension on HttpRequestBuilder that calls parameter only for a non-null value. As far as I know, ktor's parameter already ignores null, so calling it directly would probably do the same. I still prefer the explicit check, because omitting absent values is a promise of these methods, and it should not rest on a detail of the library.

Evaluation order matters a little, because the slots are untyped. Today the cast of third fails first, then the cast of first, then the path object is built, and the cast of second comes only after the parameters are set. fetchPage keeps that order: both casts come before configure runs, and the path is constructed inside configure. An instance built with the wrong constructor therefore fails at the same cast as before.

Take getNewsFiltered with segment "cup", before = null, page = 2 and count = 20. The present lines set SegmentPath("cup", 1), skip before, and add page=2 and then count=20. In the new form getNewsPage runs the block that sets the same SegmentPath, optionalParameter drops the null before, and page=2 and count=20 follow in that order. Routing and the refresh flag come afterwards in both versions.

Now take getTvCollectionFiltered with competitionId = 5, page = 3, count = 10 and everything else null. The present lines send competitionId=5, count=10 and page=3, in that order. I keep count ahead of page in the new block, so the query stays identical. A server would most likely accept either order, but a cache keyed on the URL might not treat the two as equal, and a restructuring should not be what changes that.

The start value needs some care too. Both TV methods send it as start.toString(), which is the LocalDateTime text form. With optionalParameter this becomes start?.toString(), so a null start stays null and is left out, while a real value gives the same string as before. The remarks about that format stay beside the parameter, because they state something that the server depends on.

Callers should notice nothing. The repositories, NewsRepository among them, hold this class as api: DataService, and all five public signatures keep their names, parameter order and return types. The three new functions are private. Other request methods in the class probably repeat parts of the same sequence, but I leave them alone and limit this work to the paged requests, where the duplication is heaviest.

A test should pin the outgoing request for each of the five methods: the path, the exact query names and their order, and the absence of any parameter whose argument is null. One case with every optional value null and one with every value set would cover optionalParameter from both sides. The filtered TV case should assert that count precedes page. It is also worth checking that refresh still reaches RequestCaching.applyRefresh after routing, since that order now lives in a single place for all five.

@@ -20,6 +20,7 @@
 import kotlin.reflect.KClassifier
 import http.Requests
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpMethod
 import ladder.LadderPath
@@ -113,6 +114,45 @@
      */
     constructor()
 
+    /** Adds the query parameter only when value is non-null. */
+    private fun HttpRequestBuilder.optionalParameter(name: String, value: Any?) {
+        if (value != null) {
+            parameter(name, value)
+        }
+    }
+
+    /**
+     * Runs the GET sequence shared by the requests that accept paging. configure sets the path and
+     * the query parameters; it runs before routing and before the refresh flag is applied.
+     */
+    private suspend inline fun <reified T> fetchPage(
+        refresh: Boolean,
+        configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        val client = (third as ApiConfig).client
+        val builder = Requests.newRequest((first as ApiUrlProvider).apiUrl())
+        builder.configure()
+        (second as EnvironmentRouter).route(builder)
+        RequestCaching.applyRefresh(builder, refresh)
+        return Requests.statement(builder, HttpMethod.Get, builder, client).execute().body<T>()
+    }
+
+    /** Requests one page of news; the news methods differ only in the path that setPath sets. */
+    private suspend fun getNewsPage(
+        before: String?,
+        page: Int?,
+        count: Int?,
+        refresh: Boolean,
+        setPath: HttpRequestBuilder.() -> Unit
+    ): NewsResponse {
+        return fetchPage<NewsResponse>(refresh) {
+            setPath()
+            optionalParameter("before", before)
+            optionalParameter("page", page)
+            optionalParameter("count", count)
+        }
+    }
+
     /**
      * Runs the shared sequence with only a path segment; applyRefresh is called after routing, so
      * it works on the builder as routing left it.
@@ -212,21 +252,7 @@
         count: Int?,
         refresh: Boolean
     ): NewsResponse {
-        val client = (third as ApiConfig).client
-        val builder = Requests.newRequest((first as ApiUrlProvider).apiUrl())
-        builder.url(SegmentPath(segment, 1))
-        if (before != null) {
-            builder.parameter("before", before)
-        }
-        if (page != null) {
-            builder.parameter("page", page)
-        }
-        if (count != null) {
-            builder.parameter("count", count)
-        }
-        (second as EnvironmentRouter).route(builder)
-        RequestCaching.applyRefresh(builder, refresh)
-        return Requests.statement(builder, HttpMethod.Get, builder, client).execute().body<NewsResponse>()
+        return getNewsPage(before, page, count, refresh) { url(SegmentPath(segment, 1)) }
     }
 
     /**
@@ -234,21 +260,7 @@
      * no segment is needed.
      */
     suspend fun getNews(before: String?, page: Int?, count: Int?, refresh: Boolean): NewsResponse {
-        val client = (third as ApiConfig).client
-        val builder = Requests.newRequest((first as ApiUrlProvider).apiUrl())
-        builder.url(FixedPath.latestNews)
-        if (before != null) {
-            builder.parameter("before", before)
-        }
-        if (page != null) {
-            builder.parameter("page", page)
-        }
-        if (count != null) {
-            builder.parameter("count", count)
-        }
-        (second as EnvironmentRouter).route(builder)
-        RequestCaching.applyRefresh(builder, refresh)
-        return Requests.statement(builder, HttpMethod.Get, builder, client).execute().body<NewsResponse>()
+        return getNewsPage(before, page, count, refresh) { url(FixedPath.latestNews) }
     }
 
     suspend fun getNewsForTeams(teamIds: List<Long>, count: Int?, refresh: Boolean): NewsResponse {
@@ -280,21 +292,7 @@
         count: Int?,
         refresh: Boolean
     ): NewsResponse {
-        val client = (third as ApiConfig).client
-        val builder = Requests.newRequest((first as ApiUrlProvider).apiUrl())
-        builder.url(SegmentPath(segment, 2))
-        if (before != null) {
-            builder.parameter("before", before)
-        }
-        if (page != null) {
-            builder.parameter("page", page)
-        }
-        if (count != null) {
-            builder.parameter("count", count)
-        }
-        (second as EnvironmentRouter).route(builder)
-        RequestCaching.applyRefresh(builder, refresh)
-        return Requests.statement(builder, HttpMethod.Get, builder, client).execute().body<NewsResponse>()
+        return getNewsPage(before, page, count, refresh) { url(SegmentPath(segment, 2)) }
     }
 
     suspend fun getStart(refresh: Boolean): StartResponse {
@@ -419,22 +417,13 @@
         start: LocalDateTime?,
         refresh: Boolean
     ): TvCollectionResponse {
-        val client = (third as ApiConfig).client
-        val builder = Requests.newRequest((first as ApiUrlProvider).apiUrl())
-        builder.url(IdPath(id, 5))
-        if (page != null) {
-            builder.parameter("page", page)
-        }
-        if (count != null) {
-            builder.parameter("count", count)
-        }
-        if (start != null) {
+        return fetchPage<TvCollectionResponse>(refresh) {
+            url(IdPath(id, 5))
+            optionalParameter("page", page)
+            optionalParameter("count", count)
             // Sent as the LocalDateTime's toString form, so the server must accept that format.
-            builder.parameter("start", start.toString())
-        }
-        (second as EnvironmentRouter).route(builder)
-        RequestCaching.applyRefresh(builder, refresh)
-        return Requests.statement(builder, HttpMethod.Get, builder, client).execute().body<TvCollectionResponse>()
+            optionalParameter("start", start?.toString())
+        }
     }
 
     suspend fun getTvMatches(
@@ -475,38 +464,19 @@
         start: LocalDateTime?,
         refresh: Boolean
     ): TvCollectionResponse {
-        val client = (third as ApiConfig).client
-        val builder = Requests.newRequest((first as ApiUrlProvider).apiUrl())
-        builder.url(FixedPath.tvMatchesVideos)
-        if (competitionId != null) {
-            builder.parameter("competitionId", competitionId)
-        }
-        if (seasonId != null) {
-            builder.parameter("seasonId", seasonId)
-        }
-        if (roundId != null) {
-            builder.parameter("roundId", roundId)
-        }
-        if (teamId != null) {
-            builder.parameter("teamId", teamId)
-        }
-        if (subType != null) {
-            builder.parameter("subType", subType)
-        }
-        if (count != null) {
-            builder.parameter("count", count)
-        }
-        if (page != null) {
-            builder.parameter("page", page)
-        }
-        if (start != null) {
+        return fetchPage<TvCollectionResponse>(refresh) {
+            url(FixedPath.tvMatchesVideos)
+            optionalParameter("competitionId", competitionId)
+            optionalParameter("seasonId", seasonId)
+            optionalParameter("roundId", roundId)
+            optionalParameter("teamId", teamId)
+            optionalParameter("subType", subType)
+            optionalParameter("count", count)
+            optionalParameter("page", page)
             // start is sent in its LocalDateTime toString form, the same way getTvCollection sends
             // it.
-            builder.parameter("start", start.toString())
-        }
-        (second as EnvironmentRouter).route(builder)
-        RequestCaching.applyRefresh(builder, refresh)
-        return Requests.statement(builder, HttpMethod.Get, builder, client).execute().body<TvCollectionResponse>()
+            optionalParameter("start", start?.toString())
+        }
     }
 
     /**
